When a locating attempt fails, the AMap client still hands its listener a location object, with an error code and no real position. The provider only ignores null, so these failures reach collectors as if they were fixes, and one of them can replace the last good fix that a late collector receives.

Neither locationFlow nor observeLocation should deliver a report that carries an error code, coordinates outside the possible range, or the empty 0.0/0.0 position. Good fixes must arrive unchanged. Collectors will then simply wait through a failure, and the last good fix stays available for replay.

Both paths through this class decide whether a report is worth passing on with a single test: is the location null. emitLocationUpdate does it before tryEmit, and the listener inside observeLocation does it before trySend. That test answers a different question from the one that matters. The AMap client signals a failed attempt by calling the listener with a real AMapLocation whose errorCode is something other than LOCATION_SUCCESS, so a non-null object does not mean that a position was found.

The effect is worse on locationFlow than it first looks, because that flow is built with replay = 1. Whatever was emitted last is what a new collector gets straight away. Suppose a good fix at 39.9, 116.4 arrives with error code 0, and then an attempt fails with error code 12 and coordinates 0.0, 0.0. Under the present check both are emitted, the failure takes the single replay slot, and a collector that joins afterwards starts with a point in the Atlantic. With the new check the second report is dropped, the slot still holds 39.9, 116.4, and the late collector gets that.

The error code is the main criterion, since it is the library's own statement about the attempt. I compare against AMapLocation.LOCATION_SUCCESS rather than a bare 0 so that the condition says what it means. I add two checks on the coordinates for a report that claims success but holds no position. Latitude has to lie within 90 degrees either side of zero and longitude within 180. A report with code 0, latitude NaN and longitude 116.4 passes today's null test and is emitted; NaN lies in no range, so the new condition turns it away without a separate isNaN call.

The remaining case is a latitude and longitude that are both exactly 0.0. Those are the values a location object has before anyone fills it in, and they pass any range check. I reject only the pair, never a single zero: 0.0, 32.5 is a perfectly ordinary place on the equator, and 51.5, 0.0 lies on the prime meridian. The price is that a device at exactly 0.0, 0.0 in open sea is ignored, which I accept because an unfilled object is by far the likelier explanation.

The rule belongs in one private helper that both paths call. Writing the conditions out twice would invite them to drift apart, and the two flows would then disagree about what a fix is. The helper takes the nullable location and returns either the same object or null, so the null handling moves into it and each caller shrinks to a safe call. A good fix goes through as the same instance, neither copied nor adjusted, so its other fields reach collectors as they do now.

An alternative is to filter the flows where they are exposed. For locationFlow that would be the wrong end: the replay slot sits in _locationFlow, so a failure would still push the good fix out, and the filter would then leave a late collector with nothing. It would also turn the exposed SharedFlow into a plain Flow unless it were shared again. Checking before tryEmit avoids both. Sending failures through a separate error channel would be a new feature with its own interface, and it is not needed to make these flows trustworthy.

There is one consequence for callers. The repository starts the provider when its flow starts and stops it on completion, and code of that shape may take the first value as its answer. After a failure it now waits for a later good report instead of finishing with an unusable one. That is the intent, but whether some collector reads errorCode to show a message still has to be checked, because such a branch would no longer run for failures.

The signatures stay as they are, and start and stop are untouched, so existing calls compile as before. observeLocation keeps its WhileSubscribed(5000) sharing and its replay of 0; only what the listener passes to trySend differs. The comments need care too, since the header speaks of non-null fixes and the replay comment promises the last fix, and both should now speak of usable ones.

Tests should pin the boundaries down. Null, a non-zero error code with plausible coordinates, NaN, a latitude of 90.1 and the 0.0, 0.0 pair must all yield nothing, while exactly 90.0 and -180.0 and a single zero coordinate must pass. The most valuable case is the sequence of a good fix followed by a failure, with a collector that joins afterwards and must receive the good one. The same failure should also be pushed through the listener that observeLocation registers, so that both paths are covered.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AMap location client and publishes its fixes as flows. The client is built lazily, on
- * the first call to start, stop or observeLocation. Its listener pushes non-null fixes into
- * locationFlow, which replays the latest fix to new collectors. observeLocation instead registers
+ * the first call to start, stop or observeLocation. Its listener pushes usable fixes into
+ * locationFlow, which replays the latest one to new collectors. observeLocation instead registers
  * its own listener and starts locating, sharing a separate callback flow. Fixes reach locationFlow
- * once start() runs.
+ * once start() runs. Reports of a failed attempt, and reports without a possible position, are
+ * dropped and reach neither flow.
  */
 package com.dorrenex.chat.core.feature.location
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * A replay of 1 gives a late collector the last fix straight away.
+     * A replay of 1 gives a late collector the last usable fix straight away. Failed reports are
+     * kept out before they are emitted, so they never push a good fix out of the replay slot.
      */
     private val _locationFlow = MutableSharedFlow<AMapLocation>(replay = 1)
     val locationFlow: SharedFlow<AMapLocation> = _locationFlow.asSharedFlow()
@@ -48,10 +50,30 @@
     }
 
     private fun emitLocationUpdate(location: AMapLocation?) {
-        if (location != null) {
-            // tryEmit never suspends, so the client's callback is not held up.
-            _locationFlow.tryEmit(location)
+        // tryEmit never suspends, so the client's callback is not held up.
+        usableFix(location)?.let { _locationFlow.tryEmit(it) }
+    }
+
+    /**
+     * Returns the location itself when it holds a position, or null when it does not. The client
+     * also calls its listeners when an attempt fails; the location then carries an error code and
+     * its coordinates mean nothing.
+     */
+    private fun usableFix(location: AMapLocation?): AMapLocation? {
+        if (location == null || location.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            return null
         }
+        val latitude = location.latitude
+        val longitude = location.longitude
+        // NaN lies in no range, so it is turned away here too.
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE || longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return null
+        }
+        // Both at exactly zero is what an unfilled location holds. A single zero is a real place.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        return location
     }
 
     fun start() = locationClient.startLocation()
@@ -59,11 +81,12 @@
 
     /**
      * Each call builds a new shared flow that keeps the callback alive for 5 seconds after its
-     * last collector leaves and replays nothing.
+     * last collector leaves and replays nothing. Like locationFlow it delivers usable fixes only,
+     * so a collector waits through failed attempts until the next good one.
      */
     fun observeLocation(): Flow<AMapLocation> = callbackFlow {
         val listener = AMapLocationListener { location ->
-            if (location != null) trySend(location)
+            usableFix(location)?.let { trySend(it) }
         }
         locationClient.setLocationListener(listener)
         locationClient.startLocation()
@@ -74,4 +97,10 @@
             locationClient.unRegisterLocationListener(listener)
         }
     }.shareIn(CoroutineScope(Dispatchers.IO), SharingStarted.WhileSubscribed(5000), replay = 0)
+
+    private companion object {
+        // Largest possible distance from zero, in degrees, in either direction.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
